Two chat tests can pass even when a send leaves no message for its recipient. The check that opening the group chat marks messages read holds when there are none, and the private chat only rules out an outsider. Both should fail if delivery breaks.

In the group case, the second teacher opens the chat and the loop asserts `m.typeid != 10 || !"T10002".equals(m.toid) || m.read` for each stored message. That is an implication, so a message of another type or for another teacher satisfies it without `read` being looked at. If the store holds no type 10 message for T10002, every iteration passes and the read mark is never tested. The private case has a similar gap: after the text, photo and voice sends, the test compares the sender's own rows, which says nothing about whether the store addressed anything to the other teacher.

The read condition itself is right; what is missing is proof that it has something to act on. I keep the loop as it stands and put an exact count in front of it. The test makes one send, and the seed probably holds no type 10 message for T10002, so the expected count is one. Moving the guards into an `if` inside the loop would read better, but on its own it would still pass on an empty match. Both tests need the same question answered, so a small counting method taking a type and a teacher id serves them.

For the private chat I don't want to assume what the seed holds for T10002, so I count before the sends and expect three more afterwards. A bare lower bound of three could let a seeded message stand in for a lost one. The type is 9, the one whose message-centre row opens this chat; that the store files private sends under the same type is probably so and is worth confirming when the test runs.

Take a store whose only message is type 9 for T10002: the group loop passes today, whereas the count gives 0 against an expected 1 and fails. If the private count starts at 1 and the voice clip leaves no message, it ends at 3 where 4 is expected, so that test fails too. A duplicated message also breaks either count, which is wanted.

@@ -123,6 +123,8 @@
 		// sees the first teacher's text under her name.
 		TBFMQActivity theirs = open(TBFMQActivity.class, messageRow(switchTo("13900000002", "lq654321"), 10));
 		assertEquals("王丽: 下午三点开会", last(theirs));
+		// The one send must have left its message, or the loop below would have nothing to check.
+		assertEquals(1, messagesFor(10, "T10002"));
 		for (Store.Message m : server.store().messages) {
 			// Opening the chat marks each type-10 message for T10002 as read; the assertion reads
 			// as an implication, true when either guard fails.
@@ -183,9 +185,12 @@
 		SLActivity chat = open(SLActivity.class, messageRow(home, 9));
 		assertEquals("李强", text(chat, R.id.title_str));
 		assertEquals(Arrays.asList("我: 李老师，家长会的通知我已经发了。", "李强: 王老师，明天家长会的材料准备好了吗？"), said(chat));
+		int before = messagesFor(9, "T10002");
 		sendText(chat, "准备好了", 2);
 		sendPhoto(chat);
 		sendVoice(chat, 1100);
+		// Each of the three sends leaves one more message for the other teacher.
+		assertEquals(before + 3, messagesFor(9, "T10002"));
 		assertEquals(Arrays.asList("我: 准备好了[A_2]", "我: [图片]", "我: [语音 1'']"), said(chat).subList(2, 5));
 		TBFMQActivity group = open(TBFMQActivity.class, fromHome(home, R.id.main_txjsq_button));
 		// A private send does not show in the group chat.
@@ -301,6 +306,17 @@
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 5, 5, 0));
 		AppHarness.drain(server);
 		return clip;
+	}
+
+	/** How many of the store's messages have this type and are addressed to this teacher. */
+	private int messagesFor(int type, String teacherId) {
+		int count = 0;
+		for (Store.Message m : server.store().messages) {
+			if (m.typeid == type && teacherId.equals(m.toid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ListView list(Activity chat) {
